Every order value is plain text. Screens that show or use an order have to parse the money amount, the count and the status themselves. When they build the pickup address from district, street and address, a missing part shows up as the word "null". They also have to null-check both nested lists before asking how many entries there are.

The order record should offer safe, ready-to-use readings of these values: numeric amount, count and status, a pickup address that skips missing parts, and list sizes that never fail. The raw text getters and the parcel layout must stay exactly as they are.

The class holds one order as a flat set of String fields plus two lists, and it parcels them in a fixed sequence. The comments already point out the weakness. The comment on the dt_ block says that every value, including times and status, is a String and needs parsing before comparison. The comment on o_total_cost says to parse it before any arithmetic and to expect null. The bean itself does nothing to help, so each consumer has to handle that text alone.

The screens using this class show the cost clearly. The detail screen and the today list both build the pickup address as getP_district() + getP_street() + getP_addesss(). Java string concatenation turns a null reference into the four characters "null". For example, district "Haidian", street null and address "No. 5" gives "HaidiannullNo. 5" on screen. The detail screen also reads getCount() and getDt_status() as raw text, and the today list reads getDt_status() that way. The list screens pull getO_product_arr() and the detail screen pulls getArr(); any size check on those lists needs its own null test, because writeTypedList and createTypedArrayList keep an unset list as null rather than empty.

What I want is a set of derived readings on the bean. Each one is computed from the existing fields and adds no new state. Keeping them derived matters a lot here. The parcel constructor and writeToParcel walk a positional sequence, and any new field would have to be slotted into both at the same place. Cached parsed values would also go stale whenever a setter changes the text. Because nothing new is stored, writeToParcel, the Parcel constructor, CREATOR and describeContents all stay untouched, and the parcelled bytes for a given order are identical.

For the money amount I use BigDecimal from the standard library rather than double. The value is a currency figure, and binary floating point would turn "0.1" plus "0.2" into something other than "0.3". getTotalCostAmount returns null for a null field, for text that is blank after trimming, and for text BigDecimal rejects. That keeps "never set" distinct from a real zero, which matches what the existing comment promises callers should expect. " 12.50" becomes 12.50 with its scale kept; "" and "abc" both become null.

I also add setTotalCostAmount, which stores the amount back as text through toPlainString, or stores null. toPlainString matters: a BigDecimal built as 1E+2 would otherwise be written as "1E+2", which the rest of the app and the server probably do not expect. The round trip stays in one textual form.

The count gets getCountValue, which returns an int and falls back to 0 when the text is null, blank, fractional or not numeric. Zero is a sensible "nothing to show" value for a count of goods, and it lets a screen do arithmetic or comparisons without wrapping each call in a try. The matching setCountValue stores String.valueOf of the int, so the raw getter still returns plain decimal text afterwards. Today "3" can only be read as text; under the new reading it gives 3, and "abc" gives 0 instead of an exception at the call site.

The status gets getStatusCode, using the same integer parser with -1 as the fallback. Status values are probably small numeric codes, since the screens pull the text and branch on it. A negative fallback can't collide with such a code, so a caller can tell "unknown" apart from any real state. I leave the raw getDt_status alone, so existing string comparisons keep working.

For the address I add getPickupAddress. It joins district, street and p_addesss in that order, without separators, just as the screens do today. The only difference is that null or whitespace-only parts are skipped. Non-blank parts are appended exactly as they are, so no internal spacing is lost. The earlier example now yields "HaidianNo. 5". When all three parts are filled, the result is character for character what the screens build today, so switching to it changes nothing visible except the removal of "null". The misspelled p_addesss field and its accessors keep their spelling, as the comment on that field requires.

The two lists get getArrSize and getProductCount, each returning 0 for a null list, plus hasProducts for the common "is there anything to render" question. These only read the lists; they never replace a null with an empty list. That matters because the parcel comment notes that an unset list deliberately comes back as null, and I don't want a read to change what is written on the next parcel.

The parsing and joining live in three private static helpers next to the no-arg constructor: parseDecimal, parseInt and joinParts. Each reading has the same trimming and failure rules, so one implementation of each keeps them from drifting apart. The helpers are private, so nothing outside gains a new surface beyond the public readings.

I also considered a status enum or date parsing for the time fields. The code gives no status names and no time format, though, and inventing either would be guessing. Times stay raw text. I adjust the dt_ block comment to say that status now has a numeric reading while times still need parsing by the caller. The comment on o_total_cost no longer tells callers to parse it themselves, and the comment on count mentions its numeric reading; both would otherwise be stale.

Compatibility: every existing getter and setter keeps its name, type and behaviour, so every current call site compiles and gets the same value. The response mapping that fills this bean is probably field-based, as is usual with Retrofit converters. That still has to be checked: a getter-based mapper might also emit the new derived properties when serialising, though nothing seems to send this bean back to the server.

A test should pin down several cases. Parsing: null, "", "  " and "abc" give null for the amount and 0 for the count. " 12.50" keeps scale 2. setTotalCostAmount of 1E+2 stores "100". getStatusCode of "2" is 2 and of null is -1. Lists: a null list reports size 0 and hasProducts false. Address: the pickup address with a null middle part has no "null" in it, and with all three parts present it equals the plain concatenation. Parcel: a round trip of an order before and after calling every reading yields equal fields, which shows the readings leave the parcelled state alone.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,8 +26,8 @@
     private List<ArrBean> arr;
     /**
      * The seven dt_ fields are the first values written to the parcel, in declared order; every
-     * value here, including times and status, is a String, so comparisons or date handling need
-     * parsing first.
+     * value here, including times and status, is a String. getStatusCode reads dt_status as a
+     * number, while times still need parsing by the caller before comparison or date handling.
      */
     private String dt_id;
     private String dt_order_id;
@@ -39,8 +40,8 @@
     private String o_id;
     private String o_userid;
     /**
-     * A money amount kept as text; parse it before any arithmetic, and expect null when it was
-     * never set.
+     * A money amount kept as text; getTotalCostAmount reads it as a BigDecimal for arithmetic and
+     * gives null when it was never set or is not a number.
      */
     private String o_total_cost;
     private String o_coupon;
@@ -69,7 +70,8 @@
     private String p_name;
 
     /**
-     * count is text too; it is the last string written before the two lists in the parcel layout.
+     * count is text too, readable as a number through getCountValue; it is the last string
+     * written before the two lists in the parcel layout.
      */
     private String count;
     /**
@@ -97,6 +99,14 @@
         this.arr = arr;
     }
 
+    /**
+     * Number of ArrBean entries, 0 when the list is unset. The list itself is left as it is, so
+     * an unset list still parcels as null.
+     */
+    public int getArrSize() {
+        return arr == null ? 0 : arr.size();
+    }
+
     public String getDt_id() {
         return dt_id;
     }
@@ -137,6 +147,14 @@
         this.dt_status = dt_status;
     }
 
+    /**
+     * dt_status read as a whole number; -1 when it is unset, blank or not numeric, so it never
+     * collides with a real status code.
+     */
+    public int getStatusCode() {
+        return parseInt(dt_status, -1);
+    }
+
     public String getDt_reason() {
         return dt_reason;
     }
@@ -177,6 +195,21 @@
         this.o_total_cost = o_total_cost;
     }
 
+    /**
+     * o_total_cost as a decimal amount, keeping the scale of the text; null when it was never
+     * set, is blank or is not a number, so an unknown amount is not mistaken for zero.
+     */
+    public BigDecimal getTotalCostAmount() {
+        return parseDecimal(o_total_cost);
+    }
+
+    /**
+     * Stores the amount back as plain decimal text (never exponent notation); null clears it.
+     */
+    public void setTotalCostAmount(BigDecimal amount) {
+        this.o_total_cost = amount == null ? null : amount.toPlainString();
+    }
+
     public String getO_coupon() {
         return o_coupon;
     }
@@ -321,6 +354,15 @@
         this.p_name = p_name;
     }
 
+    /**
+     * The pickup address as district, street and address joined in that order without
+     * separators; parts that are null or blank are skipped instead of showing up as "null".
+     * With all three parts present this equals their plain concatenation.
+     */
+    public String getPickupAddress() {
+        return joinParts(p_district, p_street, p_addesss);
+    }
+
     public String getCount() {
         return count;
     }
@@ -329,12 +371,93 @@
         this.count = count;
     }
 
+    /**
+     * count read as a whole number; 0 when it is unset, blank, fractional or not numeric.
+     */
+    public int getCountValue() {
+        return parseInt(count, 0);
+    }
+
+    /**
+     * Stores the count back as plain decimal text.
+     */
+    public void setCountValue(int count) {
+        this.count = String.valueOf(count);
+    }
+
     public List<GoodsBean> getO_product_arr() {
         return o_product_arr;
     }
 
     public void setO_product_arr(List<GoodsBean> o_product_arr) {
         this.o_product_arr = o_product_arr;
+    }
+
+    /**
+     * Number of GoodsBean entries, 0 when the list is unset. The list itself is left as it is, so
+     * an unset list still parcels as null.
+     */
+    public int getProductCount() {
+        return o_product_arr == null ? 0 : o_product_arr.size();
+    }
+
+    /**
+     * True when there is at least one GoodsBean entry to show.
+     */
+    public boolean hasProducts() {
+        return getProductCount() > 0;
+    }
+
+    /**
+     * Reads a text field as a decimal amount. Surrounding whitespace is ignored; null, blank or
+     * unparseable text gives null so callers can tell "not set" from zero.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a text field as a whole number. Surrounding whitespace is ignored; null, blank,
+     * fractional or otherwise unparseable text gives the fallback.
+     */
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Joins the parts in order without separators, skipping null or blank ones; the kept parts
+     * are appended unchanged.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && part.trim().length() > 0) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
     }
 
     /**
